The places screen is covered by a single long test that only ever opens the first search result. It never checks that a result further down the list opens the forecast of its own place and is remembered as the chosen city. It also never checks that a search leaves out places from the places file whose names do not match. A bug that mixes up rows, or that shows the whole file, would pass. We want the search and open flow covered for more than one place and more than one query, without copying the same setup into every test.

Today the only places test does everything in one method. It writes a three-line places file (Graz, Gratkorn, Wien), shows the fragment, and types "Gra" to check the live filter. It clears with the delete button, then types "Gra" again and presses the search button. After that it reads the first two entries from `fragment.adapter.getCities()` and clicks list position 0. The detail intent is then checked for Graz's name and longitude, and the preference `regioCityNazov5` for "Graz". Nothing goes past position 0 when opening, and every search result is reached through a raw cast of `getCities().get(n)`.

That leaves real gaps. The second result, Gratkorn, is checked only by `name` and `databaseName`. Its latitude, its missing image and what happens when it is tapped are never looked at. If the fragment built the intent from the first row, or from a stale item, the test would still pass, because it only ever taps the first row. The search is also never shown to exclude anything. The test never checks how many results come back, so a search that returned the whole places file in order would satisfy every assertion as long as Graz and Gratkorn came first. Finally, only one query is ever searched, so there is no evidence that the query decides which line of the file is chosen.

I want to sharpen the existing case and add two cases. The sharpening is a count. After searching "Gra" against this file, the matches are Graz and Gratkorn, and Wien does not contain "gra". So the result list should have exactly 2 entries. Today a list of 3 passes; with the new assertion it fails. This adds a check and drops none.

The first new case searches "Gra" again and opens position 1. From the file line "Gratkorn;47.1333;15.35", the item should carry latitude "47.1333" and no image URL, like Graz does in the existing case. The detail intent should target `Activity_Regiopocasie_Detail`, with `regioIntentName` "Gratkorn" and `regioIntentLon` "15.35". The preference `regioCityNazov5` should then hold "Gratkorn". The first case shows that tapping Graz writes "Graz" under that key, so I expect the tapped row's name to be what is stored. The case pins the row-to-intent mapping to the row that was tapped.

The second new case searches "Wien". Only the third line of the file matches, so the list should hold exactly one entry: name "Wien", latitude "48.2082", databaseName "Wien". Opening it should send `regioIntentName` "Wien" and `regioIntentLon` "16.3738". This shows that a different query picks a different line and that a later line in the file is read as fully as the first. It matches by exact case, so it does not depend on whether the search lowercases its input. The existing case's lowercase check covers only the live filter, not the search button.

Copying the same twenty lines into three methods would make the file hard to read, so I am moving the repeated steps into small helpers next to `showPlaces`. The three-place text becomes one constant, `PLACES`, so every case searches the same file. `cityAt(fragment, position)` hides the raw cast, which the raw `List` from `getCities()` forces everywhere. `searchFor(fragment, text)` sets the search field, clicks `imgSearch` and calls `DataFolder.finishTasks()`, the same three steps the existing case runs in that order. `openResult(fragment, position)` clicks the `R.id.list` row at that position and returns `shadowOf(host).getNextStartedActivity()`. That works because `showPlaces` already stores the activity in `host`.

I also considered a parameterized runner over queries. That would mean changing the runner away from `RobolectricTestRunner` and fitting the drawer test into it, which is much more churn than the cases need. Plain methods with helpers keep the file in its current style.

There is one edge in `openResult`. If the click does not start an activity, `getNextStartedActivity()` returns null. The next assertion would then fail with a NullPointerException instead of a clear failure. So the helper asserts that the intent is not null before returning it, which needs the static `assertNotNull` import. This only adds a check and makes failures easier to read. `searchFor` is declared `throws Exception` because the test that calls `DataFolder.finishTasks()` today already declares that, and `finishTasks` probably throws a checked exception. The new test methods declare it too, because they also call `data.write`.

Within the existing case, the first `setText("Gra")` and the live-filter checks stay exactly as they are, since they test typing, not searching. Only the second part changes: the inline search steps, the casts and the inline list click now use the helpers, and the new size check comes before the item checks. Every current assertion keeps its values: "Graz", "47.0707", null image, "Gratkorn" twice, the detail class name, "15.4395" and the preference. The drawer test does not use any of the new helpers and stays as it is.

As a check on the expected values, suppose the fragment mapped every tap to the first search result. Then the Gratkorn case would see `regioIntentName` "Graz" and fail, while the existing case would still pass. Suppose instead the search appended every file line. Then "Gra" would give a list of 3 and the new count assertion would fail, and "Wien" would give 3 entries with Graz first and fail on both the count and the name. Those are exactly the faults the current single case cannot catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
     private FragmentActivity host;
 
+    private static final String PLACES = "Graz;47.0707;15.4395\nGratkorn;47.1333;15.35\nWien;48.2082;16.3738\n";
+
     private RegioFragment showPlaces() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RegioFragment fragment = new RegioFragment();
@@ -42,9 +45,27 @@
         return fragment;
     }
 
+    private static RegiopocasieItem cityAt(RegioFragment fragment, int position) {
+        return (RegiopocasieItem) fragment.adapter.getCities().get(position);
+    }
+
+    private static void searchFor(RegioFragment fragment, String text) throws Exception {
+        fragment.searchField.setText(text);
+        fragment.rootView.findViewById(R.id.imgSearch).performClick();
+        DataFolder.finishTasks();
+    }
+
+    private Intent openResult(RegioFragment fragment, int position) {
+        ListView list = (ListView) fragment.rootView.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void typingFiltersThePlacesAndASearchFindsOneFromThePlacesFileThatOpensItsForecast() throws Exception {
-        data.write("places.txt", "Graz;47.0707;15.4395\nGratkorn;47.1333;15.35\nWien;48.2082;16.3738\n");
+        data.write("places.txt", PLACES);
         RegioFragment fragment = showPlaces();
         int all = fragment.adapter.getCount();
 
@@ -57,25 +78,56 @@
         fragment.rootView.findViewById(R.id.imgDelete).performClick();
         assertEquals(all, fragment.adapter.getCount());
 
-        fragment.searchField.setText("Gra");
-        fragment.rootView.findViewById(R.id.imgSearch).performClick();
-        DataFolder.finishTasks();
+        searchFor(fragment, "Gra");
 
-        RegiopocasieItem found = (RegiopocasieItem) fragment.adapter.getCities().get(0);
+        assertEquals(2, fragment.adapter.getCities().size());
+        RegiopocasieItem found = cityAt(fragment, 0);
         assertEquals("Graz", found.name);
         assertEquals("47.0707", found.latitude);
         assertNull(found.imageUrl);
         assertEquals("Graz", found.databaseName);
-        assertEquals("Gratkorn", ((RegiopocasieItem) fragment.adapter.getCities().get(1)).name);
-        assertEquals("Gratkorn", ((RegiopocasieItem) fragment.adapter.getCities().get(1)).databaseName);
+        assertEquals("Gratkorn", cityAt(fragment, 1).name);
+        assertEquals("Gratkorn", cityAt(fragment, 1).databaseName);
 
-        ListView list = (ListView) fragment.rootView.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openResult(fragment, 0);
         assertEquals(Activity_Regiopocasie_Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Graz", detail.getStringExtra("regioIntentName"));
         assertEquals("15.4395", detail.getStringExtra("regioIntentLon"));
         assertEquals("Graz", fragment.preferences.getString("regioCityNazov5", "-"));
+    }
+
+    @Test
+    public void eachSearchResultOpensTheForecastOfItsOwnPlace() throws Exception {
+        data.write("places.txt", PLACES);
+        RegioFragment fragment = showPlaces();
+        searchFor(fragment, "Gra");
+
+        RegiopocasieItem second = cityAt(fragment, 1);
+        assertEquals("47.1333", second.latitude);
+        assertNull(second.imageUrl);
+
+        Intent detail = openResult(fragment, 1);
+        assertEquals(Activity_Regiopocasie_Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Gratkorn", detail.getStringExtra("regioIntentName"));
+        assertEquals("15.35", detail.getStringExtra("regioIntentLon"));
+        assertEquals("Gratkorn", fragment.preferences.getString("regioCityNazov5", "-"));
+    }
+
+    @Test
+    public void aSearchOnlyFindsThePlacesWhoseNameMatches() throws Exception {
+        data.write("places.txt", PLACES);
+        RegioFragment fragment = showPlaces();
+        searchFor(fragment, "Wien");
+
+        assertEquals(1, fragment.adapter.getCities().size());
+        RegiopocasieItem found = cityAt(fragment, 0);
+        assertEquals("Wien", found.name);
+        assertEquals("48.2082", found.latitude);
+        assertEquals("Wien", found.databaseName);
+
+        Intent detail = openResult(fragment, 0);
+        assertEquals("Wien", detail.getStringExtra("regioIntentName"));
+        assertEquals("16.3738", detail.getStringExtra("regioIntentLon"));
     }
 
     @Test
